The cleaner finds audio, photos, videos, apks, large files and app caches, but it cannot find empty folders, which pile up on external storage after apps and users delete their files. We want the type-based listing to also offer the empty folders under the storage it already scans, with the same exclusions. We also want a matching way to delete one of them that only ever removes the folder itself. If something has been put into the folder since the scan, it must be left untouched, so that cleaning never costs the user a file.

The class walks the external storage root with an explicit stack in walkStorage. It leaves out Android/data, Android/obb and any entry whose name starts with a dot, and it collects only regular files: directories are pushed to be visited and then forgotten. Every list method except the cache branch of getFilesByType works on that list of files. Apart from app cache directories, nothing in the class ever looks at a directory as a result in its own right, so a folder with nothing in it cannot show up in any list. getFilesByType knows TYPE_APK, TYPE_LARGE_FILE and TYPE_CACHE, and for any other value it returns an empty list.

The walk already opens every directory it visits, because it calls listFiles on each popped directory. An empty folder is therefore already in hand at one moment: when that call returns an array of length zero. The cheapest and most consistent way to find empty folders is to record them there, during the same walk. Writing a second traversal would have to copy the root check, the skipped Android/data and Android/obb set and the dot rule. Those copies could drift apart, and a folder under Android/data could end up listed even though the cleaner never shows anything else from there but app caches.

So I give walkStorage an overload that takes a list to receive empty directories. The existing no-argument walkStorage becomes a call to it with null, so getMusics, getMedia and the apk and large-file branches behave exactly as before. In the loop, the popped directory has to be kept in a local variable, because today it is used inline as dirs.pop().listFiles() and so is not available when the listing turns out to be empty. A directory is recorded when its listing has length zero, a list was passed, and it is not the root itself. The root check matters. On a freshly formatted or unmounted-then-empty volume the root could list as empty, and offering the storage root for deletion would be absurd.

What "empty" means needs care. I count a folder as empty only when listFiles returns no entries at all. The walk skips dot entries when it decides what to visit, but that skip happens after the listing. So a folder holding only a ".nomedia" file lists one child and is not reported. That is the right call. A ".nomedia" marker is deliberate, and so are other hidden files in an otherwise empty folder. Calling such a folder empty would make the user believe they are removing nothing while the delete removes a hidden file. A directory whose listFiles returns null stays on its existing continue path, before my check, so an unreadable folder is never reported as empty. We cannot know what is inside it.

Nested empty folders are a known limit of this definition. A folder whose only child is an empty folder lists one entry, so only the inner one is reported. After the user deletes it, the next scan reports the parent, because every call walks the storage afresh, as the class comment already says. I prefer this to a post-order pass that decides "recursively empty". That pass would need the stack walk restructured to remember parents. It would also make the delete path harder to keep safe, because deleting a "recursively empty" tree means deleting several directories that could each gain a file in between.

For the listing itself, getFilesByType gets a fourth type, TYPE_EMPTY_FOLDER with the value 4. This continues the existing numbering, so callers that pass 1, 2 or 3 get exactly what they get today. A test currently asks for type 1 and expects a count, and that stays untouched. The branch passes a fresh list into the walk and ignores the files it returns. Each folder becomes an AppItemBean with the folder's name, its absolute path, no package name, size 0 and no icon. The size of 0 is honest: a folder with no entries holds no user data. Using the same bean as the large-file entries means a screen that already shows getFilesByType results can show these without a new type.

Order needs a decision, because the walk's order is depth-first and unspecified. Apks keep walk order today, but for empty folders that would make the list jump around between scans, and folders from the same parent would not sit together. I sort by absolute path with plain String comparison. For example, folders at "/sdcard/B" and "/sdcard/A/x" come out with "/sdcard/A/x" first, because 'A' sorts before 'B' at the first differing character. The comment in getFilesByType that says only the large-file list is re-sorted becomes false with this, so it has to say that both the large-file and empty-folder lists are re-sorted. The method's doc, which lists the accepted types, gains the new one.

Deletion is where the real risk lies. The existing deleteFile and its aliases deleteLargeFile, deleteApkFile and deleteCacheFile all go through deleteRecursively. That function happily empties a directory before removing it. If the UI passed an empty-folder path to one of those, and the folder had received a download between the scan and the tap, the download would be destroyed. So the deletion for empty folders must not reuse that path. I add deleteEmptyFolder(String path). It returns false for null or empty input, as deleteFile does. It also returns false when the path is not a directory, so a missing path or a plain file is never touched. When listFiles returns null or any entry at all, it returns false too. Only then does it call File.delete on the directory.

There is still a window between the listing and the delete. But File.delete on a directory fails when the directory is not empty, so a file created in that window makes delete return false. The folder and its new file both survive. The result expression dir.delete() || !dir.exists() mirrors deleteRecursively: a folder that another process removed first still counts as gone, and true is returned. A folder that gained a file and so could not be deleted still exists, and false is returned. Two examples make this concrete. A path "/sdcard/Empty" that lists zero entries: today deleteFile would also remove it and return true, and deleteEmptyFolder does the same. A path "/sdcard/Empty" that now holds "photo.jpg": today deleteFile would delete the photo and the folder and return true. deleteEmptyFolder returns false and leaves both in place.

The header comment of the class states that every delete method ends in deleteFile or deleteSystemCache, and that each list method filters files from the walk. With this feature both statements need amending. The empty-folder list comes from the same walk but gathers directories and sorts by path. deleteEmptyFolder is the one delete method that does not use deleteRecursively. I rewrite that paragraph rather than leave it subtly wrong. The walkStorage javadoc stays on the no-argument form. The new overload gets its own doc explaining what it records, and that a folder with only hidden entries is not empty.

I considered folding empty folders into getLargeFile-style CustomItemData entries. The only CustomItemData type code visible in this class is 2, for large files, and I would be guessing what another number means to the cleaning screens. AppItemBean through getFilesByType is the established route for non-media lists, so I stay there. Nothing else in the class changes. The extension sets, the large-file threshold, the cache listing and the delete aliases keep their behaviour.

A test should pin down several things. A zero-entry folder under the storage root appears in getFilesByType(TYPE_EMPTY_FOLDER) with size 0 and a null package name. A folder containing only ".nomedia" does not appear. Folders under Android/data or under a dot folder do not appear. The storage root never appears. The result is in path order. deleteEmptyFolder removes a still-empty folder and returns true. Once a file has been written into the folder after the scan, it returns false and the file still exists. It also returns false for a plain file's path and for a path that does not exist. A second scan after deleting a nested inner folder should report the now-empty parent. The existing assertions on types 1 and 3 and on deleteFile must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Every list method first collects files with walkStorage. It then filters them by lower-cased
  * extension or by size and builds beans from File metadata; audio and media lists are sorted
- * newest first, large files largest first. Cache entries come instead from cacheDirs, are sized
- * with StorageUtils and are labelled through AppInfoUtils. Every delete method ends in deleteFile
- * or deleteSystemCache, and both of those use deleteRecursively. The only state is the context,
- * which the package and cache lookups use.
+ * newest first, large files largest first. Empty folders are gathered by the same walk and sorted
+ * by path. Cache entries come instead from cacheDirs, are sized with StorageUtils and are labelled
+ * through AppInfoUtils. Every delete method but deleteEmptyFolder ends in deleteFile or
+ * deleteSystemCache, and both of those use deleteRecursively; deleteEmptyFolder removes a folder
+ * only while it is still empty. The only state is the context, which the package and cache lookups
+ * use.
  */
 package com.kc.clean.imobile.fileutils;
 
@@ -44,6 +46,8 @@
     public static final int TYPE_LARGE_FILE = 2;
     /** getFilesByType: app cache directories that can be read. */
     public static final int TYPE_CACHE = 3;
+    /** getFilesByType: folders under the walked storage that hold no entries at all. */
+    public static final int TYPE_EMPTY_FOLDER = 4;
     /** Files above this many bytes count as large files. */
     public static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
 
@@ -116,12 +120,14 @@
     }
 
     /**
-     * TYPE_APK, TYPE_LARGE_FILE or TYPE_CACHE; any other type gives an empty list.
+     * TYPE_APK, TYPE_LARGE_FILE, TYPE_CACHE or TYPE_EMPTY_FOLDER; any other type gives an empty
+     * list.
      */
     public List<AppItemBean> getFilesByType(int type) {
         List<AppItemBean> list = new ArrayList<>();
-        // Each branch does its own walk or listing. Only the large-file list is re-sorted: apks
-        // keep walk order and caches keep cacheDirs' insertion order.
+        // Each branch does its own walk or listing. The large-file list is re-sorted by size and
+        // the empty-folder list by path; apks keep walk order and caches keep cacheDirs' insertion
+        // order.
         if (type == TYPE_APK) {
             for (File file : walkStorage()) {
                 if ("apk".equals(extension(file))) {
@@ -153,6 +159,19 @@
                             packageName, size, AppInfoUtils.getAppIcon(context, packageName)));
                 }
             }
+        } else if (type == TYPE_EMPTY_FOLDER) {
+            List<File> emptyDirs = new ArrayList<>();
+            // Only the folders are wanted; the files the walk returns are dropped.
+            walkStorage(emptyDirs);
+            for (File dir : emptyDirs) {
+                // An empty folder holds no data, so size is 0 and there is no package or icon. The
+                // name is the folder's own name; the path tells apart folders that share a name,
+                // such as several empty "temp" folders.
+                list.add(new AppItemBean(dir.getName(), dir.getAbsolutePath(), null, 0L, null));
+            }
+            // By path, so folders from the same parent show together and repeated scans give the
+            // same order: "/sdcard/A/x" comes before "/sdcard/B".
+            Collections.sort(list, (a, b) -> a.getPath().compareTo(b.getPath()));
         }
         return list;
     }
@@ -218,6 +237,31 @@
 
     public boolean deleteCacheFile(String path) {
         return deleteFile(path);
+    }
+
+    /**
+     * Deletes a folder from the empty-folder list, but only while it is still empty: a folder
+     * that has gained any entry since the scan, hidden ones included, is kept and false is
+     * returned. Unlike deleteFile this never removes anything inside the folder. True when the
+     * folder is gone.
+     */
+    public boolean deleteEmptyFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        // A missing path or a plain file is not an empty folder, so nothing is deleted.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        // An unreadable folder cannot be shown to be empty, so it is left alone.
+        if (children == null || children.length > 0) {
+            return false;
+        }
+        // File.delete refuses a directory that gained an entry after the listing above, so a
+        // file created in between is never lost.
+        return dir.delete() || !dir.exists();
     }
 
     /**
@@ -267,6 +311,15 @@
      * Android/obb and hidden (dot) entries.
      */
     private List<File> walkStorage() {
+        return walkStorage(null);
+    }
+
+    /**
+     * The same walk; when emptyDirs is not null, every visited folder other than the root whose
+     * listing has no entries at all is added to it. A folder holding only hidden entries such as
+     * ".nomedia" is not empty, and folders under the skipped trees are never visited.
+     */
+    private List<File> walkStorage(List<File> emptyDirs) {
         List<File> files = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
         if (root == null || !root.isDirectory()) {
@@ -281,11 +334,17 @@
         ArrayDeque<File> dirs = new ArrayDeque<>();
         dirs.push(root);
         while (!dirs.isEmpty()) {
-            File[] children = dirs.pop().listFiles();
+            File dir = dirs.pop();
+            File[] children = dir.listFiles();
             // listFiles returns null for an unreadable directory or an I/O error; such a directory
-            // is skipped, not treated as a failure.
+            // is skipped, not treated as a failure, and is never reported as empty.
             if (children == null) {
                 continue;
+            }
+            // A zero-length listing means the folder holds nothing, hidden entries included. The
+            // storage root itself is never offered for deletion, even on an empty volume.
+            if (children.length == 0 && emptyDirs != null && !dir.equals(root)) {
+                emptyDirs.add(dir);
             }
             for (File child : children) {
                 // Dot entries are skipped whether they are files or directories, so a
